The test runner can open things but cannot finish what a user does with them. A test can right-click a node and get the context menu, but it cannot pick an item from that menu. It can find a dialog, but it cannot press one of its buttons. It can read message texts, but it cannot wait for a particular message to appear. It also has no plain left click or double click.

Each test ends up walking JavaFX controls by hand on the FX thread. That code is repeated and easy to get wrong. The runner should offer these user actions directly. Each action should fail clearly when the target is missing or disabled.

The runner already covers the start of each user interaction. `rightClick` fires a mouse event at a node on the FX thread and returns the `ContextMenu` that opened. `dialog` waits for a window holding a node with a given id and returns its scene. `dialogMessages` lists the texts of the `#message` labels in showing windows. `closeDialogs` closes every stage except the main one.

What is missing is the second half of each interaction. Once a menu is open, a test has to dig through `getItems()` itself. Once it has a dialog's scene, it has to find the button itself. Both must happen inside `fx`, because JavaFX controls may only be touched on the FX thread. If a test forgets this, it gets either threading errors or silently stale reads. Confirmation dialogs and the several file and LAN flows the tests exercise probably all need "press OK" or "choose this item". So the missing helpers would otherwise be rewritten across the test classes.

I want five user-level actions. The first is a left click and a double click on a node. The second is pressing a button in a scene by its text. The third is choosing a context-menu item by its text, including items inside submenus. The fourth is waiting until a message dialog shows a given text and getting its scene back.

Each action should fail with an assertion that says what was not found, rather than returning null or throwing `NoSuchElementException`. A missing button should read as a test failure, not as a crash inside a helper.

For the clicks, the existing `rightClick` builds a `MouseEvent` by hand. It uses `MOUSE_CLICKED`, position 1,1, `MouseButton.SECONDARY`, and click count 1. Four modifier flags are false, primaryButtonDown is false, middleButtonDown is false, and secondaryButtonDown is true. Synthesized is false, popupTrigger is false, stillSincePress is true, and the pick result is null.

A left click differs only in the button, the matching button-down flag and possibly the click count. So I factor the construction into one private helper that takes the button and the click count. It derives the three button-down flags by comparing the given button with PRIMARY, MIDDLE and SECONDARY.

For the existing right click this gives exactly the same flags as today. Secondary yields false, false, true, and the click count stays 1. Its behaviour does not change. A left click yields true, false, false with click count 1. A double click yields the same flags with click count 2. The comment about popupTrigger moves with the event construction, so it stays true: only the button and its button-down flag mark which button was clicked.

Firing a single `MOUSE_CLICKED` with count 2 is how a handler that checks `getClickCount() == 2` sees a double click. I do not try to simulate press and release pairs. The right click already relies on `MOUSE_CLICKED` alone, and the program's handlers are probably written against that event.

For pressing a button, `Scene.lookup` only finds by selector. A button is best identified in a test by its visible text, and a lookup by text does not exist. I could search with `lookupAll` and a style class, but "button" covers only plain `Button`. Toggle buttons, check boxes and hyperlinks use other classes. Instead I walk the scene graph through `Parent.getChildrenUnmodifiable` and collect every `ButtonBase`.

The walk stops at nodes that are not visible. A button under a hidden pane cannot be clicked by a user, and `isVisible` on the button alone would not notice the hidden parent. The walk runs inside `fx` and returns the first match.

The missing and disabled checks then run on the test thread, so their `fail` messages surface directly. They are not wrapped in an `ExecutionException` and then an `AssertionError`. The final `fire()` is queued back onto the FX thread. `Button.fire` ignores disabled buttons anyway, but an explicit failure is better than a press that silently does nothing.

For choosing a menu item, `ContextMenu.getItems()` can hold `Menu` entries whose own items form a submenu. The search recurses into a `Menu` rather than matching the `Menu`'s own text, because choosing a submenu header does nothing by itself. Invisible items are skipped.

A real click on an item hides the popup before the action runs. Calling `MenuItem.fire()` does not hide anything, so I hide the menu first and then fire the item, both in one FX task. That ordering matters for the rest of the runner. `rightClick` looks for the first showing `ContextMenu`, and `dialog` waits on whatever windows appear. A menu left open after an action would linger in `Window.getWindows()`.

Take an example menu holding "Open", a separator and a `Menu` named "Export" containing "CSV". Today a test wanting "CSV" must cast the third item to `Menu`, index into its items and fire it on the FX thread. With the new helper, choosing "CSV" finds it in the submenu, hides the menu and fires it. Choosing "Export" itself fails with "No menu item", because a submenu header is not an action.

For waiting on a message, `dialogMessages` already collects the texts of showing windows with a Labeled `#message`. `waitFor` already polls a condition every 200 ms. Waiting for a text is therefore `waitFor` over `dialogMessages().contains(text)`. After that, it needs the scene whose `#message` carries that exact text, so the test can press a button in that same dialog.

The scene search applies the same filters as `dialogMessages`: showing windows, a Labeled `#message`, and equal text. The `get()` after `waitFor` cannot come up empty unless the dialog closes in between. In that case the `NoSuchElementException` becomes an `AssertionError` through `fx`, which is acceptable.

Edge cases follow from these choices. Text matching is exact with `equals`, so a button labelled "OK" is not matched by "Ok". That keeps tests honest about the labels. When two buttons share a text in one scene, the first in scene-graph order wins, and the same holds for duplicate menu texts.

None of the new actions may be called from the FX thread. They all go through `fx`, and the comment on `fx` already warns that this waits 60 s behind the current task.

Nothing existing changes shape. `HOME`, `closeDialogs`, `start`, `fx`, `waitFor`, `schedule`, `dialog`, `box`, `dialogMessages` and `rightClick` keep their signatures and results. The test classes that call `closeDialogs` or use `HOME` for log files compile and behave as before.

The new imports are `Parent`, `ButtonBase`, `Menu` and `MenuItem`. All come from JavaFX, which the file already uses. A test of the runner itself should pin a few things down. A right click still opens the menu as before. Choosing an item hides the menu and runs its action. Choosing a disabled or absent item fails with a message naming the text. Pressing a button inside a hidden container fails as "No button".

@@ -16,9 +16,13 @@
 import javafx.application.Platform;
 import javafx.event.Event;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.ButtonBase;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Labeled;
+import javafx.scene.control.Menu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
@@ -117,6 +121,25 @@
 	}
 
 	/**
+	 * Presses the button with the text in the scene, as a user clicking it.
+	 * Fails when no such button is shown or when it is disabled.
+	 */
+	public static void press(Scene scene, String text) {
+		ButtonBase button = fx(() -> {
+			List<ButtonBase> buttons = new ArrayList<>();
+			collect(scene.getRoot(), ButtonBase.class, buttons);
+			return buttons.stream().filter(candidate -> text.equals(candidate.getText())).findFirst().orElse(null);
+		});
+		if (button == null) {
+			fail("No button \"" + text + "\"");
+		}
+		if (fx(() -> button.isDisabled())) {
+			fail("Button \"" + text + "\" is disabled");
+		}
+		fx(() -> button.fire());
+	}
+
+	/**
 	 * @return the box of the device on the screen shown
 	 */
 	public static VBox box(Device device) {
@@ -134,6 +157,19 @@
 	}
 
 	/**
+	 * Waits until a message dialog (error or confirmation) shows the text.
+	 * @return the scene of that dialog
+	 */
+	public static Scene waitForMessage(String text, int seconds) {
+		waitFor(() -> dialogMessages().contains(text), seconds);
+		return fx(() -> Window.getWindows().stream().filter(Window::isShowing).map(Window::getScene)
+				.filter(scene -> {
+					Node node = scene.lookup("#message");
+					return node instanceof Labeled && text.equals(((Labeled) node).getText());
+				}).findFirst().get());
+	}
+
+	/**
 	 * Closes the open dialogs, keeping the main window.
 	 */
 	public static void closeDialogs() {
@@ -144,6 +180,20 @@
 	}
 
 	/**
+	 * Left-clicks the node, as a user pressing it.
+	 */
+	public static void click(Node node) {
+		fx(() -> fireClick(node, MouseButton.PRIMARY, 1));
+	}
+
+	/**
+	 * Double-clicks the node with the left button, as a user opening it.
+	 */
+	public static void doubleClick(Node node) {
+		fx(() -> fireClick(node, MouseButton.PRIMARY, 2));
+	}
+
+	/**
 	 * Right-clicks the node, as a user opening its context menu.
 	 * @return the context menu that opened
 	 */
@@ -152,12 +202,69 @@
 			// Menus left open are hidden first, from a copy of the list, so findFirst returns the
 			// menu this click opens.
 			new ArrayList<>(Window.getWindows()).stream().filter(window -> window instanceof ContextMenu).forEach(Window::hide);
-			// popupTrigger stays false; only the secondary button and secondaryButtonDown mark
-			// this as a right click.
-			Event.fireEvent(node, new MouseEvent(MouseEvent.MOUSE_CLICKED, 1, 1, 1, 1, MouseButton.SECONDARY, 1,
-					false, false, false, false, false, false, true, false, false, true, null));
+			fireClick(node, MouseButton.SECONDARY, 1);
 			return (ContextMenu) Window.getWindows().stream()
 					.filter(window -> window instanceof ContextMenu && window.isShowing()).findFirst().get();
 		});
 	}
+
+	/**
+	 * Chooses the item with the text in the context menu, as a user clicking it. Items of
+	 * submenus are found too. The menu is hidden first, as a click on an item hides it.
+	 * Fails when no such item is shown or when it is disabled.
+	 */
+	public static void choose(ContextMenu menu, String text) {
+		MenuItem item = fx(() -> find(menu.getItems(), text));
+		if (item == null) {
+			fail("No menu item \"" + text + "\"");
+		}
+		if (fx(() -> item.isDisable())) {
+			fail("Menu item \"" + text + "\" is disabled");
+		}
+		fx(() -> {
+			menu.hide();
+			item.fire();
+		});
+	}
+
+	private static void fireClick(Node node, MouseButton button, int clickCount) {
+		// popupTrigger stays false; only the button and its matching ...ButtonDown flag mark
+		// which button was clicked. A single MOUSE_CLICKED with the count stands for the click.
+		Event.fireEvent(node, new MouseEvent(MouseEvent.MOUSE_CLICKED, 1, 1, 1, 1, button, clickCount,
+				false, false, false, false, button == MouseButton.PRIMARY, button == MouseButton.MIDDLE,
+				button == MouseButton.SECONDARY, false, false, true, null));
+	}
+
+	private static MenuItem find(List<MenuItem> items, String text) {
+		for (MenuItem item : items) {
+			if (!item.isVisible()) {
+				continue;
+			}
+			if (item instanceof Menu) {
+				// A submenu header does nothing when chosen, so only its items are searched.
+				MenuItem found = find(((Menu) item).getItems(), text);
+				if (found != null) {
+					return found;
+				}
+			} else if (text.equals(item.getText())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static <T> void collect(Node node, Class<T> type, List<T> found) {
+		// Hidden nodes and everything below them cannot be clicked, so they are skipped.
+		if (!node.isVisible()) {
+			return;
+		}
+		if (type.isInstance(node)) {
+			found.add(type.cast(node));
+		}
+		if (node instanceof Parent) {
+			for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+				collect(child, type, found);
+			}
+		}
+	}
 }
